The live review list loses track of what it is showing. Text typed but not searched is still used by load-more and refresh, so one list can mix two searches. Searching during a load-more can put the old list's next page where the results belong. Retry forgets the search, a failed load-more hides the rows already loaded, and reaching the end never stops further requests.

Typed text should count only once submitted, or when the box is emptied, and the latest search must win. Loaded rows should survive a failed load-more, the end should be marked, and a recreated screen should return to its search.

The screen keeps one number, page, and gives it two jobs. It says which page to ask for next, and when an answer arrives it says what kind of answer that is: 1 means replace the rows, anything else means append. The presenter's callbacks carry only a result and a code, and every request here passes the same code 1, so a callback cannot tell which request it belongs to. It reads page and assumes nothing has moved since.

That assumption fails as soon as two requests overlap. Say the unfiltered list shows page 1 and the user pulls up. page becomes 2 and the request goes out. Before it answers, the user submits "abc", which sets page to 1 and sends a second request. If the unfiltered page 2 arrives now, loadSuccess sees page equal to 1, clears the list and fills it with those rows. If it arrives after the "abc" rows, the wrong list is also the final one.

The keyword has a similar problem. Load-more and pull-to-refresh read etSearch at the moment they run, not the keyword the rows were found with. With the unfiltered page 1 on screen and "abc" typed but not submitted, a pull up asks for page 2 of "abc", and those rows land underneath unfiltered ones. Nothing on screen tells the user that the list is now half one thing and half another.

The remaining gaps are in the less happy callbacks. loadFail calls showError before it looks at page, so a failed page 3 brings up the error view over two good pages. loadEmpty on a later page only finishes the animation and leaves page at the empty number: if page 4 is empty, the next pull asks for 5, then 6. Retry sends an empty keyword, so a search that failed on a bad connection comes back as the full list.

These share one cause, so I want to treat them together: the screen does not separate what has been asked from what is shown. I split the state along that line. page and a new shownKeyword describe the rows in listDatas and change only when an answer is accepted. keyword is the search last submitted. The request in progress is held as its own small object with its page and keyword, and the callbacks consult that object instead of page.

The cleanest way to match answers to requests would be to have the presenter hand back a token, but that changes the presenter and the view interface, which other screens may share. Using a different code per request is no better, because the code is passed to the presenter and I would have to check what else it decides there. Letting only one request out at a time needs neither. With a single request outstanding, the next answer with code 1 belongs to it.

A reload requested in the meantime must not be lost, so it waits, and a newer one replaces it. When the outstanding answer comes in, whether success, empty or failure, it is dropped if something is waiting, and the waiting reload goes out. In the example above, the unfiltered page 2 is discarded, its footer animation is finished, and page 1 of "abc" is requested. The cost is that the search starts only after the slower request answers. I accept that, since the order of results becomes certain.

Two cases need care in that queue. If the reload requested is the same as the one already running, such as a second tap on search, repeating it would only double the wait, so the running answer serves both and anything older that was waiting is forgotten. If the user pulls up while a reload is running, the next page would belong to rows about to be replaced, so the footer is finished and nothing is requested. It follows that only page 1 requests ever wait.

The approach relies on the presenter giving exactly one answer per request. The file's own description says it answers through these callbacks, and that is probably true on every path, but it still has to be checked, because a request that never answers would hold back all later ones. The running request is recorded before the presenter is called, so an immediate failure, for instance with no network, is matched correctly as well.

With page changing only on acceptance, the failure branch gets simpler. A failed page 3 leaves page at 2 with no stepping back, and the next pull asks for 3 again. The error view appears only when page 1 fails; for later pages finishLoadMore(false) marks the footer as failed and the rows stay visible. An empty page 4 leaves page at 3 and calls finishLoadMoreWithNoMoreData, the counterpart of the setNoMoreData(false) that page 1 answers already use to reset the layout.

Load-more uses shownKeyword and not keyword because the two can differ after a failed search. If the list shows page 1 of the unfiltered rows and a search for "abc" fails, keyword is "abc" while the rows are still the unfiltered ones. Retry and refresh should repeat "abc", but a next page must continue the rows it is appended to. For an ordinary successful search both fields hold the same text.

Refresh now changes for someone who types a word and pulls down without pressing search: that used to apply the word and no longer does. I think this is right, because the search button is the visible way to submit, and emptying the box still reloads the full list at once. It does create one duty. The platform normally restores the text of the box when the activity is recreated, while the first load is unfiltered, so a refresh could no longer bring the two together. I therefore save keyword and request it again in onRestoreInstanceState. The unfiltered first load is probably still outstanding then, and the queue discards its answer.

For the caller nothing moves. SelectLiveModuleActivity opens the screen with readyGo and no search, and it still gets the unfiltered first page. autoRefresh keeps its name and its two paths; only the direct request for an empty list switches from the box text to the submitted search. The comments that describe page as shared state or as the last requested number have to be rewritten, because they would otherwise be false.

Tests should use a presenter double that records its calls and answers on demand. The central case is load-more, then a search for "abc", then the page 2 answer: no rows may change, and the next recorded call must be page 1 with "abc". Others should pin down that typed but unsubmitted text never reaches a request, that a failed page 3 leaves the rows without an error view and is requested again as 3, that an empty page leaves page where it was, that retry repeats the failed keyword, and that a recreated activity ends on the saved search.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of past live broadcasts and opens a tapped entry for playback in
  * HtmlPlayActivity. Every load goes through LiveReviewPresenter.requestGetLiveReviewList with a
  * page number and a keyword. The presenter answers through the LiveReviewView callbacks below,
- * which act only when code is 1. The page field is shared state: refresh, search, clearing the
- * search box and retry reset it to 1, and load-more increments it. The callbacks then use page ==
- * 1 to choose between replacing listDatas and finishing a refresh, or appending and finishing a
- * load-more.
+ * which act only when code is 1 and are not told which request they answer. sendRequest therefore
+ * lets out one request at a time and keeps it in runningRequest, where the callbacks read the page
+ * and keyword being answered. A reload asked for meanwhile waits in waitingRequest; the overtaken
+ * answer is then dropped and the waiting reload goes out. page and shownKeyword describe the rows
+ * in listDatas and change only with them, while keyword is the search last submitted, which may
+ * differ from the text in the search box.
  */
 package com.raldeno.social.ui.act.live.livebroadcastingreview;
 
@@ -64,10 +66,31 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * 1-based number of the page most recently requested; loadFail steps it back when a load-more
-     * fails.
+     * 1-based number of the last page whose rows are in listDatas; a load-more asks for the page
+     * after it.
      */
     int page=1;
+    /**
+     * Keyword the rows in listDatas were found with, so that a load-more continues the same list.
+     */
+    private String shownKeyword = "";
+    /**
+     * Keyword of the search last submitted, empty for the unfiltered list. Refresh and retry
+     * repeat it; text typed into the box counts only once it is submitted.
+     */
+    private String keyword = "";
+    /**
+     * The request the presenter has not answered yet, or null when there is none.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The newest reload asked for while runningRequest was unanswered, or null.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * Key under which the submitted keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "live_review_keyword";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_review;
@@ -99,8 +122,8 @@
 
         initListener();
         setHint();
-        // The first load asks for page 1 with an empty keyword, not with the search box text.
-        mPresenter.requestGetLiveReviewList(1, page,"");
+        // The first load is unfiltered; onRestoreInstanceState replaces it if a search was saved.
+        reload("");
     }
     public void setHint() {
         SpannableString spanString = new SpannableString(getResources().getString(R.string.search_by_nameorlable));
@@ -111,6 +134,23 @@
         spanString.setSpan(ass, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etSearch.setHint(spanString);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back by itself; the list has to be searched again to match.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!savedKeyword.isEmpty()) {
+            reload(savedKeyword);
+        }
+    }
+
     @Override
     public void loadStart(Object result, int code) {
 
@@ -118,16 +158,19 @@
 
     @Override
     public void loadFail(Object result, int code) {
-        // A failed page 1 ends the refresh as failed. A failed later page ends load-more as failed
-        // and steps page back, so if page 3 fails, page is 2 again and the next pull asks for 3
-        // again.
+        // A failed page 1 shows the error view and ends the refresh as failed. A failed later page
+        // only ends load-more as failed: the rows stay visible and page is untouched, so if page 3
+        // fails, page is still 2 and the next pull asks for 3 again.
         if(code==1) {
-            loadViewHelper.showError();
-            if (page == 1) {
+            PageRequest answered = takeAnsweredRequest();
+            if (answered == null) {
+                return;
+            }
+            if (answered.page == 1) {
+                loadViewHelper.showError();
                 refreshLayoutLiveReviewList.finishRefresh(false);
             } else {
                 refreshLayoutLiveReviewList.finishLoadMore(false);
-                page--;
             }
         }
     }
@@ -135,10 +178,16 @@
     public void loadSuccess(Object result, int code) {
         List<LiveReviewListBean>list= (List<LiveReviewListBean>)result;
         if (code == 1) {
+            PageRequest answered = takeAnsweredRequest();
+            if (answered == null) {
+                return;
+            }
             loadViewHelper.showContent();
+            page = answered.page;
+            shownKeyword = answered.keyword;
             // Page 1 replaces the rows and resets the layout's no-more-data state to false; later
             // pages end the load-more animation and are appended.
-            if(page ==1) {
+            if(answered.page ==1) {
                 listDatas.clear();
                 listDatas.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -154,27 +203,104 @@
 
     @Override
     public void loadEmpty(Object result, int code) {
-        // An empty page 1 clears the old rows and shows the empty view. An empty later page only
-        // ends the load-more animation, which leaves page at the empty page's number and the rows
-        // unchanged.
+        // An empty page 1 clears the old rows and shows the empty view. An empty later page means
+        // the list has ended: the rows and page stay as they are, and the layout is told that
+        // there is no more data until an answered page 1 resets it.
         if(code==1) {
-            if (page == 1) {
+            PageRequest answered = takeAnsweredRequest();
+            if (answered == null) {
+                return;
+            }
+            if (answered.page == 1) {
+                page = 1;
+                shownKeyword = answered.keyword;
                 listDatas.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayoutLiveReviewList.finishRefresh();
                 loadViewHelper.showEmpty();
                 refreshLayoutLiveReviewList.setNoMoreData(false);
             } else {
-                refreshLayoutLiveReviewList.finishLoadMore();
+                refreshLayoutLiveReviewList.finishLoadMoreWithNoMoreData();
             }
         }
     }
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Retry always restarts at page 1 with an empty keyword, whatever is in the search box.
-        page=1;
-        mPresenter.requestGetLiveReviewList(1, page,"");
+        // Retry repeats the submitted search from page 1, so a failed search is not forgotten.
+        reload(keyword);
+    }
+
+    /**
+     * Makes newKeyword the submitted search and asks for its first page.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
+        sendRequest(new PageRequest(1, newKeyword));
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the keyword they were found with.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            // The rows are about to be replaced, so a next page for them would be useless.
+            refreshLayoutLiveReviewList.finishLoadMore();
+            return;
+        }
+        sendRequest(new PageRequest(page + 1, shownKeyword));
+    }
+
+    /**
+     * Passes the request to the presenter, or lets it wait while another one is unanswered. Only
+     * reloads ever wait, because loadNextPage sends nothing while a request is running.
+     */
+    private void sendRequest(PageRequest request) {
+        if (runningRequest == null) {
+            // Set before the call, because the presenter may answer at once.
+            runningRequest = request;
+            mPresenter.requestGetLiveReviewList(1, request.page, request.keyword);
+        } else if (runningRequest.page == request.page
+                && runningRequest.keyword.equals(request.keyword)) {
+            // The running answer serves both, and whatever was waiting is out of date.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Ends the running request and returns it, so that the calling callback knows what was
+     * answered. Returns null when the answer must be ignored because a newer reload was waiting;
+     * that reload is sent here.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest == null) {
+            return answered;
+        }
+        PageRequest next = waitingRequest;
+        waitingRequest = null;
+        // A dropped page 1 needs nothing here: the answer to the waiting reload ends the refresh.
+        if (answered != null && answered.page > 1) {
+            refreshLayoutLiveReviewList.finishLoadMore();
+        }
+        sendRequest(next);
+        return null;
+    }
+
+    /**
+     * One page of one search, as asked of the presenter.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
     }
 
     private void initListener() {
@@ -182,10 +308,9 @@
         refreshLayoutLiveReviewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 but keeps the current search text as the
-                // keyword.
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                // Pull-to-refresh repeats the submitted search from page 1; text that is typed but
+                // not submitted has no effect.
+                reload(keyword);
             }
         });
         // With this off, load-more runs only when the user pulls up, not automatically on reaching
@@ -194,10 +319,8 @@
         refreshLayoutLiveReviewList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment comes first so the request names the next page; loadFail undoes it
-                // if that page fails.
-                page++;
-                mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                // page itself moves on only when the next page has arrived.
+                loadNextPage();
             }
         });
 
@@ -243,8 +366,7 @@
                     CustomToast.showShortGravityCenter( UIUtils.getString(R.string.search_by_nameorlable));
                 } else {
 
-                    page = 1;
-                    mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                    reload(etSearch.getText().toString());
                 }
             }
         });
@@ -276,8 +398,7 @@
             // Clearing the box reloads page 1 with the now-empty keyword, which brings back the
             // unfiltered list without pressing search; other edits request nothing.
             if (s.length() == 0) {
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                reload("");
             }
         }
     };
@@ -291,8 +412,7 @@
             if(listDatas.size()>0){
                 refreshLayoutLiveReviewList.autoRefresh();
             }else{
-                page = 1;
-                mPresenter.requestGetLiveReviewList(1, page,etSearch.getText().toString());
+                reload(keyword);
             }
         }catch (Exception e){
 
